Once a face shape effect has been adjusted with the seek bar, the list offers no direct way back to the level the effect started with. People have to guess the original position by eye, and then their own setting is gone, so the two are hard to compare. Holding a finger on an item should select it and return it to its starting level, in the preview and on the bar. Holding it again should bring back the user's own level, unless the bar has since been moved away. A plain tap must behave as today.

The list of shape effects reacts to one gesture at the moment. The click listener walks the adapter's data, marks the tapped item as selected, clears the others, refreshes the list and hands that item's effect and level to applyEffectLevel. From then on the only thing that changes a level is seekbarOnProgressChanged, which turns the bar position into a fraction and writes it over the stored level.

That overwrite is the root of the gap. Each FaceEffect is built from its enum entry, with the entry's own level as its starting value, and as soon as the bar moves the item holds only the latest fraction. The starting value is not really lost, because it still sits on the enum and the item keeps a reference through its effect property. Nothing in the tap or bar handling reads it again, though, so the user has to drag by eye.

Take an effect whose starting level is 0.3 on a bar from 0 to 100. The user drags to 70 and the stored level becomes 0.7. Holding the item today has no handler of its own here, so it probably ends as an ordinary click on release: the item is selected and the bar is put at the stored 0.7. Nothing leads to 0.3 except finding 30 on the bar by hand, and doing that discards 0.7.

I want a long press to go back to the starting level, and a second long press to return to what the user had. The second half matters as much as the first, because shaping a face is a matter of comparing. A reset that throws the work away would make people reluctant to use it. It also makes an accidental long press harmless, which removes any need for a confirmation dialog.

For the starting level I use the enum's level and not its defaultLevel, although the second name sounds tempting. The list is built with both values, but level is the one the click path hands to the bar and the one the bar handler overwrites. Going back to level therefore means going back to what the user saw at first. What defaultLevel is meant for should be checked separately, and I do not want to guess at it here.

The user's own level needs somewhere to live while the effect sits at its start. I keep it in a small private map in the fragment, keyed by EnumFaceEffect. Adding a field to FaceEffect would also work, but that bean probably serves other screens, and this is a concern of one list. A map also handles several effects independently: the user can reset two of them and bring back either one.

Both gestures need the same single-selection step, so I move it into selectEffect, which returns the chosen item. The tap then does what it did before: flags first, then the refresh, then applyEffectLevel with the stored level. The long press shares the first part and only differs in which level it sets. Duplicating the loop in a second listener would invite the two to drift apart.

Order matters in the long press. The bar handler always writes to whatever getSelected returns, and moving the bar from code probably reaches that handler through the parent fragment, just as a drag does. If effect A is selected and the user holds B, B must be selected before the bar moves, otherwise B's starting level would be written into A. So selection comes first, then the bar, then the level.

Rounding is the other reason for that order. The handler receives whole numbers, so a starting level that falls between two steps would come back slightly off. By writing the exact target into the item and dispatching it after the bar has been placed, the long press has the last word, provided the bar reports back synchronously, which I should confirm. I read the current level before touching the bar for the same reason, since the callback may already have replaced it.

A kept level must not outlive its meaning. Suppose the user resets from 0.7 to 0.3 and then drags to 50. That 0.5 is a new choice, and the next long press should reset it, not jump to the old 0.7. The bar handler therefore compares the reported position with the starting position in bar units: 50 against 30 is a distance of 20, so the entry is dropped. The following long press then keeps 0.5 and goes to 0.3.

That comparison needs some tolerance, because the callback caused by the reset itself must not erase the entry just kept. If the starting position works out at 34.999996 and arrives as 34, the distance is below one and counts as rounding. Comparing fractions for equality would fail in exactly this case. A deliberate drag of a single step can land on either side of the limit because of float arithmetic, which I accept, since such a level is practically the starting one.

Some smaller cases follow. Holding an item that was never adjusted selects it and keeps nothing, since its level already equals the target. If the parent or its bar is missing, applyEffectLevel has nothing to move, but the item's level and the engine are still set. When initView runs again on the same fragment instance the items are rebuilt at their starting levels, so the map has to be cleared there, or a long press would bring back a level from the previous list.

The long click handler returns true once an item has been selected, so the press is consumed and no click should follow on release. That is the one visible difference for somebody who used to hold an item and let go. The parent creates this fragment itself and finds it by tag. The public members it could reach, faceEffectAdapter, applyEffectLevel and seekbarOnProgressChanged, keep their names and signatures, and the handler still stores and dispatches the same fraction as before.

A test should pin the whole sequence with a starting level of 0.3: drag to 70, hold and expect 0.3 in the item and at the engine, hold again and expect 0.7. A second case drags to 50 between the two presses and expects 0.3 from the next one. A third holds B while A is selected and checks that A's level is untouched. A last one taps an adjusted item and expects its stored level to stay, so that the plain gesture is protected too.

@@ -16,11 +16,20 @@
 import com.sysalor.insunny.camera.bean.EnumFaceEffect
 import com.sysalor.insunny.camera.bean.FaceEffect
 import com.sysalor.insunny.ui.base.BaseFragment
+import kotlin.math.abs
 
+/**
+ * Horizontal list of face shape effects. Tapping an item selects it and puts the parent's seek bar
+ * on its level; long-pressing it switches between the level it starts with and the user's own.
+ */
 class CameraBeautyShapeFragment : BaseFragment() {
     private val faceViewModel by viewModels<CutoutViewModel>()
     private val activityViewModel by activityViewModels<RatioViewModel>()
     var faceEffectAdapter: FaceEffectAdapter? = null
+
+    // Levels the user had set before a long press took the effect back to its starting level. An
+    // entry lives until it is brought back or the bar is moved away from the starting level.
+    private val levelsBeforeReset = mutableMapOf<EnumFaceEffect, Float>()
 
     override fun getLayoutId() = R.layout.fragment_camera_beauty_shape
 
@@ -34,26 +43,22 @@
         faceViewModel.run {
             // make sure the shared instance exists before the effects are built
             SceneConfig.instance
+            // The items are rebuilt at their starting levels, so levels kept for older items are void.
+            levelsBeforeReset.clear()
             // FACE_V is left out, so it gets no list item and is never reset by the level loop
-            // below.
+            // below. Every item starts at its effect's own level, which is also where a long press
+            // takes it back to.
             val faceEffects = EnumFaceEffect.values().filter { it != EnumFaceEffect.FACE_V }.map {
                 FaceEffect(it, it.nameId, it.iconSelected, it.iconNormal, false, it.level, it.defaultLevel)
             }.toMutableList()
             faceEffectAdapter = FaceEffectAdapter(R.layout.layout_shape_item, faceEffects).also {
                 it.setOnItemClickListener { _, _, position ->
-                    var faceEffect: FaceEffect? = null
-                    // Single selection: every item except the tapped one is cleared.
-                    faceEffectAdapter?.data?.forEachIndexed { index, _faceEffect ->
-                        _faceEffect.isSelected = index == position
-                        if (index == position) {
-                            faceEffect = _faceEffect
-                        }
+                    selectEffect(position)?.let { faceEffect ->
+                        applyEffectLevel(faceEffect.effect, faceEffect.level)
                     }
-                    // A full refresh also redraws the item that lost its selection.
-                    faceEffectAdapter?.notifyDataSetChanged()
-                    faceEffect?.let {
-                        applyEffectLevel(it.effect, it.level)
-                    }
+                }
+                it.setOnItemLongClickListener { _, _, position ->
+                    toggleStartingLevel(position)
                 }
             }
             // Push each stored level to the engine so rendering matches the list before any tap.
@@ -85,6 +90,21 @@
     override fun lazyInit() {
     }
 
+    /**
+     * Makes the item at position the only selected one and returns it, or null if there is no such
+     * item.
+     */
+    private fun selectEffect(position: Int): FaceEffect? {
+        val adapter = faceEffectAdapter ?: return null
+        // Single selection: every item except the chosen one is cleared.
+        adapter.data.forEachIndexed { index, faceEffect ->
+            faceEffect.isSelected = index == position
+        }
+        // A full refresh also redraws the item that lost its selection.
+        adapter.notifyDataSetChanged()
+        return adapter.data.getOrNull(position)
+    }
+
     fun applyEffectLevel(effect: EnumFaceEffect, level: Float) {
         (parentFragment as? CameraBeautyFragment)?.getSeekBar()?.run {
             visibility = View.VISIBLE
@@ -110,10 +130,32 @@
     }
 
     /**
+     * Selects the item at position and takes it back to its starting level, or, if an earlier call
+     * did that already, to the level the user had before. Returns whether there was such an item.
+     */
+    private fun toggleStartingLevel(position: Int): Boolean {
+        // Selecting comes first: the bar always writes to the selected effect.
+        val faceEffect = selectEffect(position) ?: return false
+        val effect = faceEffect.effect
+        val currentLevel = faceEffect.level
+        val keptLevel = levelsBeforeReset.remove(effect)
+        val targetLevel = keptLevel ?: effect.level
+        applyEffectLevel(effect, targetLevel)
+        if (keptLevel == null && currentLevel != targetLevel) {
+            levelsBeforeReset[effect] = currentLevel
+        }
+        // Set after the bar has moved, so a level rounded to the bar's steps does not stick.
+        faceEffect.level = targetLevel
+        EffectManager.dispatchFaceEffect(effect, targetLevel)
+        return true
+    }
+
+    /**
      * The bar position becomes the selected effect's level as a fraction of the bar's range (the
      * inverse of applyEffectLevel): with min 0 and max 100, progress 30 gives 0.3. The stored level changes only
      * while that fraction stays within 0..1; the dispatch receives it as computed. Nothing happens
-     * without a selected effect or the parent's seek bar.
+     * without a selected effect or the parent's seek bar. Once the bar is about a step away from
+     * the effect's starting level, a level kept from before a long press is dropped.
      */
     fun seekbarOnProgressChanged(progress: Int) {
         val faceEffect = faceEffectAdapter?.getSelected() ?: return
@@ -122,6 +164,11 @@
         if (percent in 0f..1f) {
             faceEffect.level = percent
         }
+        // The bar reports whole steps, so less than one step off the starting level is only rounding.
+        val startProgress = seekBar.min + (seekBar.max - seekBar.min) * faceEffect.effect.level
+        if (abs(progress - startProgress) >= 1f) {
+            levelsBeforeReset.remove(faceEffect.effect)
+        }
         EffectManager.dispatchFaceEffect(faceEffect.effect, percent)
     }
 }
